On the Tuning tab, what you type in a thread, timeout or monitor field only reaches its slider when you press Enter. Users who type a value and then tab or click to another field leave the slider showing the old number. The minimum ≤ active ≤ maximum rule is also not applied, and those unsynchronised values are what get saved. Leaving a field for good should have the same effect as pressing Enter in it. A brief loss of focus, such as the window being deactivated while the user is still editing, should not apply the value.

Each of the five text fields on the ServiceTuning panel gets its own TextFieldListener, which is an ActionListener. A JTextField fires an action only when Enter is pressed. So that is the only moment the typed value is parsed, pushed into the paired slider, and used to drag the other thread counts into line. The class comment on the listener says exactly that: it runs when Enter is pressed in a field. Nothing happens when focus moves away from the field.

That gap is visible in how fetchData works. It copies every text field except the monitor field verbatim into the properties, without checks. A value that was typed but never confirmed with Enter is saved as typed. Its slider is stale, and the ordering between minimum, active and maximum threads was never enforced. The file's own header promises that the listeners hold minimum ≤ active ≤ maximum, but that promise only holds for users who know to press Enter.

Here is a concrete case. Active is 20 and max is 40, and the user types 50 into the minimum field and presses Tab. Today the minimum slider stays where it was, active and max still read 20 and 40, and fetchData stores min 50, active 20, max 40. With the change, the tab away runs the same branch Enter would. The minThreads branch sets the slider to 50, and because 50 > 20 and 50 > 40 it writes 50 into both the active and maximum fields and sliders. The stored values become 50, 50, 50, matching the example already written next to that branch.

The monitor field is a second case. If the user types 5 minutes and tabs away, today the monitor slider keeps its old position, although fetchData still saves 300 seconds because it reads the text. After the change the slider moves to 5 as well. The saved value does not change here; only the display now agrees with it.

The natural fix is to make leaving a field equivalent to pressing Enter in it. The obvious tool is a FocusListener on each of the five fields. I considered pulling the body of actionPerformed out into a method that takes the source component. That would mean rewriting all five source comparisons spread through the method. The logic inside is already keyed entirely on ev.getSource(). So it is simpler and less risky to have TextFieldListener also implement FocusListener. In focusLost it builds an ActionEvent with the focused field as its source and ActionEvent.ACTION_PERFORMED as its id, then hands it to the existing actionPerformed. The command string is never read there, so passing null is fine. The parsing rules, the clamping by the slider and the cascade through SliderListener then stay identical for both triggers.

Registration changes in five places. Each field currently gets an anonymous new TextFieldListener(this) passed straight to addActionListener. I want the same instance attached as both the action and the focus listener, so each field gets a small local variable: minListener, activeListener, maxListener, timeoutListener and monitorListener. I could have created a second instance per field instead. A single one per field reads more clearly, and the class comment stays simple: one instance per field. focusGained does nothing.

Temporary focus losses need a decision. A FocusEvent reports isTemporary() when focus leaves because the window was deactivated or a popup appeared, and it comes back to the same field afterwards. Applying the value then would act on a half-typed number while the user is still editing. I skip temporary losses and apply only permanent ones. A half-typed number that the user leaves behind by switching windows is still applied once focus later moves to another field for good.

Several existing behaviours carry over unchanged, and I want to be clear about them. The three thread branches parse all five fields before touching any slider. If, say, the monitor field is blank, tabbing out of the minimum field changes nothing, just as Enter changes nothing today. Non-numeric text stays in the field and fetchData still writes it as typed. An out-of-range entry such as 1500 in the timeout field is clamped to 1000 by the slider. The field is rewritten to 1000 only if the slider's value actually changes, because SliderListener fires only on a real change. Again this is the same as Enter.

Reentrancy needs checking. focusLost calls setValue on sliders, which fires SliderListener, which calls setText on fields. setText does not move focus or fire focus events, so no loop arises. setData also fills the fields with setText and never moves focus, so loading a property file does not trigger the new path. Pressing Enter and then tabbing away simply runs the logic twice. The second run finds the sliders already holding the typed values, so setValue fires nothing, and the ordering checks are already satisfied.

There is one interaction with saving that is probably favourable. A press on a focusable button moves focus, and the action fires on release. So a permanent focusLost on the field most likely runs before whatever save action calls getProperties, and the saved values then reflect the synchronised fields. I have not traced the save button in the surrounding admin frame, so this ordering still has to be checked rather than relied on.

The imports gain java.awt.event.FocusEvent and java.awt.event.FocusListener, next to the existing ActionEvent and ActionListener imports. The Javadoc on TextFieldListener must change because it currently says the listener runs only on Enter. It will say the listener runs on Enter and when a field permanently loses focus.

A test should pin down several things. Build ServiceTuning from properties with min 10, active 20, max 40, timeout 30 and monitor 600. Set the minimum field's text to 50 and deliver a permanent FOCUS_LOST to its focus listeners. Then assert that the minimum, active and maximum sliders and fields all read 50. Deliver a temporary FOCUS_LOST after typing 60 and assert that nothing moves. Type 5 into the monitor field, deliver a permanent focus loss, and expect the monitor slider at 5. Finally, type non-numeric text into the maximum field, deliver a focus loss, and confirm that no slider changes and the text is left as typed.

@@ -21,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JSlider;
@@ -244,7 +246,9 @@
 			minThreadsSlider = new JSlider(JSlider.HORIZONTAL,0,1000,13);
 			minThreads = SwingUtils.getTextField( props.getProperty("endpoint.main.min.threads"), 3);
 			p.add(minThreads);
-			minThreads.addActionListener(new TextFieldListener(this));
+			TextFieldListener minListener = new TextFieldListener(this);
+			minThreads.addActionListener(minListener);
+			minThreads.addFocusListener(minListener);
 			p.add(SwingUtils.getLabel("0"));
 			p.add(minThreadsSlider);
 			p.add(SwingUtils.getLabel("1000"));
@@ -260,7 +264,9 @@
 			activeThreadsSlider = new JSlider(JSlider.HORIZONTAL,0,1000,13);
 			activeThreads = SwingUtils.getTextField( props.getProperty("endpoint.main.active.threads"), 3);
 			p.add(activeThreads);
-			activeThreads.addActionListener(new TextFieldListener(this));
+			TextFieldListener activeListener = new TextFieldListener(this);
+			activeThreads.addActionListener(activeListener);
+			activeThreads.addFocusListener(activeListener);
 			p.add(SwingUtils.getLabel("0"));
 			p.add(activeThreadsSlider);
 			p.add(SwingUtils.getLabel("1000"));
@@ -276,7 +282,9 @@
 			maxThreadsSlider = new JSlider(JSlider.HORIZONTAL,0,1000,13);
 			maxThreads = SwingUtils.getTextField( props.getProperty("endpoint.main.max.threads"), 3);
 			p.add(maxThreads);
-			maxThreads.addActionListener(new TextFieldListener(this));
+			TextFieldListener maxListener = new TextFieldListener(this);
+			maxThreads.addActionListener(maxListener);
+			maxThreads.addFocusListener(maxListener);
 			p.add(SwingUtils.getLabel("0"));
 			p.add(maxThreadsSlider);
 			p.add(SwingUtils.getLabel("1000"));
@@ -292,7 +300,9 @@
 			timeoutSlider = new JSlider(JSlider.HORIZONTAL,0,1000,13);
 			timeout = SwingUtils.getTextField( props.getProperty("endpoint.main.timeout"), 3);
 			p.add(timeout);
-			timeout.addActionListener(new TextFieldListener(this));
+			TextFieldListener timeoutListener = new TextFieldListener(this);
+			timeout.addActionListener(timeoutListener);
+			timeout.addFocusListener(timeoutListener);
 			p.add(SwingUtils.getLabel("0"));
 			p.add(timeoutSlider);
 			p.add(SwingUtils.getLabel("1000"));
@@ -310,7 +320,9 @@
 			monitorSlider = new JSlider(JSlider.HORIZONTAL,0,1440,13);
 			monitor = SwingUtils.getTextField( props.getProperty("endpoint.main.monitor"), 3);
 			p.add(monitor);
-			monitor.addActionListener(new TextFieldListener(this));
+			TextFieldListener monitorListener = new TextFieldListener(this);
+			monitor.addActionListener(monitorListener);
+			monitor.addFocusListener(monitorListener);
 			p.add(SwingUtils.getLabel("0"));
 			p.add(monitorSlider);
 			p.add(SwingUtils.getLabel("1440"));
@@ -344,17 +356,32 @@
 			add(c, BorderLayout.CENTER);
 		}
 		// helper classes
-		class TextFieldListener implements ActionListener
+		class TextFieldListener implements ActionListener, FocusListener
 		{
 			/**
 			 * One instance is created per text field, but each handles all five fields by
-			 * comparing the event source; it runs when Enter is pressed in a field.
+			 * comparing the event source; it runs when Enter is pressed in a field and when a
+			 * field permanently loses focus, so tabbing or clicking away applies the typed value.
 			 */
 			ServiceTuning s;
 
 			public TextFieldListener(ServiceTuning s)
 			{
 				this.s = s;
+			}
+
+			public void focusGained(FocusEvent ev)
+			{
+			}
+
+			public void focusLost(FocusEvent ev)
+			{
+				// A temporary loss (window deactivated, popup shown) returns focus to the same
+				// field, so the value is applied only when focus really moves elsewhere.
+				if(ev.isTemporary())
+					return;
+				// Leaving a field behaves exactly as pressing Enter in it.
+				actionPerformed(new ActionEvent(ev.getSource(), ActionEvent.ACTION_PERFORMED, null));
 			}
 
 			public void actionPerformed(ActionEvent ev)
